The scanner test only ever shows the camera an ideal view: the code spans the whole preview height, and it is already there in the first frame delivered. A hand-held phone rarely sees that. Usually the code is smaller, with background all round it, and frames without any code arrive before it comes into view. Please cover both situations for a goods code, checking that the product screen still opens with the right Good_Id. The existing cases, and whatever calls scan with just a text, should get exactly the frame they get today.

Today the scan helper produces exactly one kind of picture. It encodes the text into a square whose side is size.height, writes that square from row 0 and column 0 of the luminance plane, and hands the buffer to the preview callback once. Then it waits for the scanner to finish. For a 640x480 preview this means the left 480x480 area is the code and the remaining 160 columns are white. Both existing tests rest on that view, so they say nothing about a scanner that copes only with a code filling the preview height, or only with a code in its very first frame.

These are two separate gaps with one root: the helper takes a text and nothing else, so a test has no means of describing what the camera sees. I want a test to say how much background surrounds the code and whether a frame without a code comes first. I keep scan(String) with its present meaning and let it pass a margin of 0 and no blank frame to a fuller form. The method is package-private and static, so another test in the package could be using it, and the plain call is still the right one for the two tests that care about the text only.

For the size and place of the code I consider passing a pixel offset, but that ties each test to one preview size. A percentage of the preview height scales with whatever the camera reports. The margin is size.height * marginPercent / 100, and the side is the height less two margins. With 0 percent the margin is 0 and the side is 480 in the 640x480 example, which is the present call to the encoder. With 25 percent the margin is 120 and the side is 240, so the square covers columns and rows 120 to 359, with 120 rows of white above and below it and 280 columns to its right.

The drawing loop has to follow. At present it walks every pixel of the preview and uses the x < size.height test to keep code.get inside the matrix. Once the code can sit away from the corner, that condition would need four bounds and two subtractions. It is simpler to fill the luminance plane with 255 first and then set only the dark modules to 0 at their shifted position. The module at 0, 0 of the matrix lands at index 0 with no margin and at 120 * 640 + 120, which is 76920, with the 25 percent margin.

I need to be sure that the zero-margin buffer is byte for byte what it was. A dark module at x, y goes to y * size.width + x under both versions. A light module is 255 in both. A pixel at column 500 fails x < 480 today and becomes 255, and afterwards it simply keeps the fill value. The fill stops at size.width * size.height, so the chroma bytes stay 0 as before. The two existing cases therefore feed the scanner the same input.

Filling first has a second benefit: the filled buffer before any module is drawn is precisely the frame without a code. I can clone it, draw on the clone, and have both pictures from one allocation pattern, with no second drawing routine or special text that means nothing.

The blank frame raises a timing question. The scanner probably decodes on a thread of its own and asks for another frame only after it has given up on the current one. If the test delivered the blank frame and the code back to back, the second could arrive while nobody wants it and be dropped, and the test would then time out for a reason that has nothing to do with the app. A fixed sleep between them would be slow and still a guess.

A real camera solves this by going on delivering frames, so the helper does likewise. After the blank frame, the condition given to ShopServerRule.await delivers the code frame again as long as the scanner is not finishing. This relies on await evaluating its condition repeatedly, which it almost certainly does, since waiting for isFinishing has no other use. It also relies on the scanner ignoring frames it has not asked for; that is probably so, and worth checking if the new case turns out to be unsteady.

Repeating the delivery should not leak into the ordinary cases. With blankFirst false the code frame is delivered once and the condition only reads isFinishing, as it does now. That matters because a scanner that needed several tries at a perfect picture would be a regression the current tests can notice, and redelivering for everyone would hide it.

A wrong reaction to the blank frame has to fail as well. If the scanner gives up and never asks for another frame, it never finishes and the "decoded" assertion fails. If instead it closes on the blank frame, the condition sees it finishing before any code frame goes out, so await succeeds, but no product intent carrying 101 can have come from a code nobody showed. The assertions on the started activity in the test catch that, so the new case has to check the class name and Good_Id and not merely that scan returns.

So I add one case with a 25 percent margin and one with a blank frame first, both using the goods text the first test already uses, and both expecting ProductActivity with a Good_Id of 101. Keeping the two conditions in separate tests means a failure points at either size and position or at carrying on after an empty frame. The comments on the position of the code and on the luminance values describe only the old layout, so they change along with the drawing, and the opening description of the class mentions the two new views.

@@ -2,8 +2,9 @@
  * Feeds the QR scanner a camera preview frame built from text and checks where the app goes after
  * decoding. Each test goes through scan, which opens the scanner from the home screen, draws the
  * code into the luminance plane of a preview buffer sized to the camera's preview, and delivers
- * that buffer. Goods codes open the product screen; any other text opens the result screen that
- * shows it as read.
+ * that buffer. A test may ask for a smaller code with background all round it, or for a frame
+ * without a code ahead of it. Goods codes open the product screen; any other text opens the result
+ * screen that shows it as read.
  */
 package beldetec.cn.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import beldetec.cn.AppStart;
 import beldetec.cn.service.cn.ImageLoaderApplication;
 import beldetec.cn.zxing.part.camera.CameraManager;
@@ -50,6 +53,24 @@
     }
 
     @Test
+    public void aSmallGoodsCodeAwayFromTheEdgesOpensThatProduct() throws Exception {
+        // Half the preview height with background on every side, as a code held further away looks.
+        Scan_QR_CodeActivity scan = scan("商品:101:1", 25, false);
+        Intent product = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("Good_Id"));
+    }
+
+    @Test
+    public void goodsCodeComingIntoViewAfterABlankFrameOpensThatProduct() throws Exception {
+        // The scanner must neither close on the blank frame nor stop asking for further ones.
+        Scan_QR_CodeActivity scan = scan("商品:101:1", 0, true);
+        Intent product = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("101", product.getStringExtra("Good_Id"));
+    }
+
+    @Test
     public void aCodeThatIsNoGoodsCodeIsShownAsItReads() throws Exception {
         // Text that is not a goods code goes to the result screen unchanged.
         Scan_QR_CodeActivity scan = scan("https://www.example.com/");
@@ -63,6 +84,15 @@
 
     /** 首页 → 扫一扫, the camera's next preview frame holding a QR code of the text; the scanner done with it */
     static Scan_QR_CodeActivity scan(String text) throws Exception {
+        return scan(text, 0, false);
+    }
+
+    /**
+     * The same with the code as a hand-held phone sees it: marginPercent of the preview height is
+     * background above, below and left of the code; with blankFirst the camera's next frame holds
+     * no code and the ones after it do.
+     */
+    static Scan_QR_CodeActivity scan(String text, int marginPercent, boolean blankFirst) throws Exception {
         // channelId is set before MainActivity starts so the home screen reads it.
         ImageLoaderApplication.getPreferences().edit().putString("channelId", "1").commit();
         // the scan beep plays as on a device
@@ -81,23 +111,37 @@
         // preview size and to call its callback.
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square, with side equal to the preview height, so it fits the shorter side;
-        // in a 640x480 preview it takes the left 480x480 area.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is square, its side the preview height less the margin above and below. In a
+        // 640x480 preview 0 percent gives the left 480x480 area, 25 percent a 240x240 square whose
+        // top left corner is at 120, 120.
+        int margin = size.height * marginPercent / 100;
+        int side = size.height - 2 * margin;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The buffer has the preview's Y plane (width × height bytes) plus half that again for
         // chroma. For 640x480 that is 460800 bytes, of which only the first 307200 are filled.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and everything else 255, including columns past
-                // the code's width. The chroma bytes stay 0.
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
+        byte[] frame = blank.clone();
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules become luminance 0; everything else keeps the 255 it was filled
+                // with. The chroma bytes stay 0.
+                if (code.get(x, y)) {
+                    frame[(margin + y) * size.width + margin + x] = 0;
+                }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(blankFirst ? blank : frame);
 
         // Finishing marks that the scanner decoded the frame and moved on.
-        assertTrue("decoded", ShopServerRule.await(() -> scan.isFinishing()));
+        assertTrue("decoded", ShopServerRule.await(() -> {
+            // After a blank frame the code is delivered again and again, as a running camera does,
+            // since a frame that comes while the blank one is being decoded may be dropped.
+            if (blankFirst && !scan.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return scan.isFinishing();
+        }));
         return scan;
     }
 }
